Setting isEnabled to false on a GardatorTextField has no visible or practical effect today: the user can still type, tap the title or the eye icon, and see errors. A form needs to lock its fields, for example while a submission is running.

A disabled field should reject input, look dimmed, show no validation error, and give up focus and the keyboard. The editor action should pass over disabled fields and close the keyboard when no enabled one follows. Enabling the field again should bring back its normal behaviour and any pending error. allValidatorsValid must keep reporting the same result either way.

GardatorTextField is a RelativeLayout wrapped around an edit text, a title label, an error label and an eye icon. Calling setEnabled on a view group only changes the flag of the group itself, because Android does not pass that flag down to children. A caller who writes field.isEnabled = false therefore gets a container that says it is disabled while the edit text inside still takes focus and text.

The drawing code ignores the flag as well. Each of the three branches in updateView sets the alpha of editText and titleTextView to 1, so a caller cannot dim those views from outside either, because the next keystroke, focus change or validator notification restores full opacity. The fix has to live in this class, where the redraw happens.

The first decision is how to represent the state. Adding a fourth constant to Mode looks tempting, but Mode is public and the class has several subclasses, so any exhaustive when over Mode elsewhere would probably stop compiling. Disabled is also independent of the three modes: it says whether the user may act, not how the content was judged. I keep Mode as it is and read isEnabled from the view, so there is no second flag to keep in step.

While the field is disabled, updateMode chooses Mode.normal before it looks at anything else. An error label on a field that cannot be corrected is only noise, and the selected look would be wrong too. beginEditing is left alone, so the knowledge that the user has typed survives the disabled period. When the field is enabled again, the same when expression reaches the validator check and the error returns without any extra bookkeeping.

Take a focused field where the user has typed "ab" and a validator rejects it. beginEditing and hasFocus are both true, so the mode is Mode.error. With the present lines, isEnabled = false changes none of that: the error label stays visible, both alphas stay at 1 and typing goes on. With the new lines the edit text is disabled, focus is cleared, the mode becomes Mode.normal, the error label is hidden, and both alphas become 0.4. Setting isEnabled = true brings back Mode.error at alpha 1, with the field unfocused.

Disabling has an order that matters. I disable the children first and clear focus afterwards. Depending on the platform version, clearing focus can make the window look for a new focus target, and an edit text that is still enabled could win it straight back. Clearing focus goes through handleFocusChange, so the resign callback fires as it does for any other loss of focus. The keyboard is then hidden unless the input type is custom, which is the same rule advanceFocus follows. Reading the lateinit inputType is safe there, because I only do so when hasFocus was true, and handleFocusChange has itself read inputType on the way to that state.

Enabling again needs some care with subclasses. The age and spinner variants work with wheel pickers, and one of them may well keep its edit text disabled on purpose; that still has to be checked. To be safe I record the edit text's own enabled flag when the field is disabled and restore that value later, instead of forcing it to true. Nothing happens when the requested value equals the current one, so a redundant isEnabled = true cannot switch on an edit text that a subclass has switched off.

There is also the moment before inflation. The edit text and the labels are looked up lazily among the children, so touching them from a constructor would fail. A call to setEnabled that early works today, and it must not start crashing. I therefore keep an isInflated flag, skip the children until onFinishInflate has run, and apply a disabled state there if one was requested earlier.

The title and the eye icon only need their own enabled flags. Android does not deliver clicks to a disabled view, so the title's listener no longer calls requestFocus and a tap on the eye no longer toggles the password. togglePasswordVisibility stays callable from code, which seems right, since disabling is about what the user may do. The eye gets the same alpha as the rest through updatePasswordIcon, which updateView calls last.

The editor action is the other half of the feature. Today advanceFocus calls requestFocus on nextTextField whenever it is set and the validators pass, with no look at whether the target is enabled. Suppose A leads to B, B leads to C, and B is disabled. The present code asks B for focus. The new code walks from B to B's own nextTextField and focuses C. If C is disabled and has no successor, the result is null and advanceFocus takes its existing branch, which clears focus and hides the keyboard.

That walk can only continue through another GardatorTextField, because a plain View has no nextTextField. A disabled plain view therefore ends the chain, and the keyboard closes instead of focus being requested on a view that cannot be used. Two disabled fields that point at each other would loop forever, so I remember the visited views and stop on a repeat. An enabled next view is returned at once, which keeps the common case as it is now.

I deliberately leave allValidatorsValid alone apart from a comment. The login, registration and profile screens use it to decide whether their buttons may be enabled, and treating a disabled field as valid would let a wrong value through merely because it was locked. Disabling changes presentation and input, never the verdict on the content.

Since the alpha now depends on isEnabled, updateView would need the same expression in all three branches. The branches already repeat the text appearance and alpha calls and differ only in colours, underline alpha, label visibility and the scroll. I move the shared calls ahead of the when and pass the colours to a small helper. For an enabled field the values match the present ones: an underline alpha of 153 in normal mode and 255 in the other two, with the error label hidden unless the mode is Mode.error.

Tests should pin down the "ab" example in both directions, including that allValidatorsValid returns false throughout. They should also cover an edit text that was disabled before its field was, a field disabled before inflation, the A, B, C chain with B disabled, and two disabled fields in a cycle. One effect worth knowing is that enabling an invalid field scrolls to its error label, because entering Mode.error always does so when a scroll view is set.

@@ -4,8 +4,9 @@
  * the edit text's action, text and touch handling. configure should run next: it sets the lateinit
  * inputType that advanceFocus and handleFocusChange read, and it installs the focus listener. Each
  * text change, focus change or validator notification goes through updateMode, which picks a Mode
- * from beginEditing, hasFocus and the validators. Assigning mode redraws through updateView, which
- * ends by refreshing the eye icon.
+ * from isEnabled, beginEditing, hasFocus and the validators. Assigning mode redraws through
+ * updateView, which ends by refreshing the eye icon. Disabling the field passes the flag on to its
+ * child views, drops focus, and keeps the field dimmed and in normal mode until it is enabled again.
  */
 package com.synedor.components.textfield
 
@@ -62,8 +63,18 @@
         }
     }
 
+    /**
+     * Disabled is not a mode: it is read from isEnabled and only dims whatever mode is drawn.
+     */
     enum class Mode {
         normal, selected, error
+    }
+//endregion
+
+//region Constants
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.4f
     }
 //endregion
 
@@ -116,6 +127,15 @@
      */
     var hasFocus: Boolean = false
         private set
+    /**
+     * False until onFinishInflate has run; the child views must not be looked up before that.
+     */
+    private var isInflated: Boolean = false
+    /**
+     * The edit text's own enabled flag at the time the field was disabled. It is restored when the
+     * field is enabled, so an edit text that a subclass keeps disabled stays that way.
+     */
+    private var editTextEnabledBefore: Boolean = true
 
     // Inputs
     private lateinit var inputType: InputType
@@ -155,10 +175,12 @@
 //region Private Functions
 
     private fun updateMode() {
-        // Error outranks selected, which outranks normal. A focused field that has been typed into
-        // and fails a validator shows error, and the same field with all validators passing shows
+        // A disabled field is always normal, since the user cannot correct it. Otherwise error
+        // outranks selected, which outranks normal. A focused field that has been typed into and
+        // fails a validator shows error, and the same field with all validators passing shows
         // selected.
         mode = when {
+            !isEnabled -> Mode.normal
             beginEditing && !allValidatorsValid() -> Mode.error
             hasFocus -> Mode.selected
             else -> Mode.normal
@@ -199,6 +221,7 @@
         }
 
         // Set to view
+        getPasswordShownImageView()?.alpha = contentAlpha()
         getPasswordShownImageView()?.setImageResource(
             if (!editText.isSecureText()) {
                 // A visible password shows the struck-through eye, and a hidden one shows the
@@ -215,11 +238,69 @@
      */
     private fun getPasswordShownImageView(): ImageView? = findViewById(R.id.S)
 
+    private fun contentAlpha(): Float = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+    private fun applyModeColors(titleColor: Int, underlineColor: Int, underlineAlpha: Int) {
+        titleTextView.setTextColor(titleColor)
+        editText.background?.setTint(underlineColor)
+        editText.background?.alpha = underlineAlpha
+    }
+
+    /**
+     * Follows nextTextField past disabled fields. Returns null when no enabled view follows; a
+     * disabled view that is not a GardatorTextField has no successor and ends the search.
+     */
+    private fun nextEnabledField(): View? {
+        // Remembers the fields already passed, so disabled fields linked in a circle end the search.
+        val visited = mutableSetOf<View>()
+        var candidate = nextTextField
+        while (candidate != null && !candidate.isEnabled) {
+            if (!visited.add(candidate)) return null
+            candidate = (candidate as? GardatorTextField)?.nextTextField
+        }
+        return candidate
+    }
+
 //endregion
 
 // #######################################################################
 // #######################################################################
 //region Functions
+
+    /**
+     * Enables or disables the whole field, not just this container. The validators are not
+     * affected, so allValidatorsValid keeps judging the text of a disabled field.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Before inflation there are no child views yet; onFinishInflate catches up.
+        if (changed && isInflated) {
+            applyEnabledState()
+        }
+    }
+
+    private fun applyEnabledState() {
+        val enabled = isEnabled
+        if (enabled) {
+            editText.isEnabled = editTextEnabledBefore
+        } else {
+            editTextEnabledBefore = editText.isEnabled
+            editText.isEnabled = false
+        }
+        titleTextView.isEnabled = enabled
+        getPasswordShownImageView()?.isEnabled = enabled
+
+        // Focus is cleared only after the edit text is disabled, so it cannot be handed straight
+        // back to it.
+        if (!enabled && hasFocus) {
+            editText.clearFocus()
+            if (inputType != InputType.custom) {
+                hideKeyboard()
+            }
+        }
+        updateMode()
+    }
 
     // Set the password visibility
     fun togglePasswordVisibility() {
@@ -234,40 +315,31 @@
     @CallSuper
     open fun updateView(animated: Boolean = true) {
         val mode = mode
+
+        // Shared by all modes. The error label is unhidden in error mode even if configure hid it,
+        // and the alpha depends only on whether the field is enabled.
+        errorTextView.setHidden(mode != Mode.error)
+        editText.applyTextAppearance(regularTextStyle)
+        editText.setAlpha(contentAlpha())
+        titleTextView.setAlpha(contentAlpha())
+
+        // Read after the text appearance is applied, which may change it.
+        val textColor = editText.currentTextColor
         when (mode) {
             // Normal: the underline is tinted with the text color at alpha 153 (255 × 0.6,
             // truncated).
-            Mode.normal -> {
-                errorTextView.setHidden(true)
-                editText.applyTextAppearance(regularTextStyle)
-                editText.setAlpha(1.0f)
-                titleTextView.setAlpha(1f)
-                titleTextView.setTextColor(editText.currentTextColor)
-                editText.background?.setTint(editText.currentTextColor)
-                editText.background?.alpha = (255 * 0.6).toInt()
-            }
+            Mode.normal -> applyModeColors(textColor, textColor, (255 * 0.6).toInt())
             // Selected: the underline is drawn at full alpha in the accent color.
             Mode.selected -> {
-                errorTextView.setHidden(true)
-                editText.applyTextAppearance(regularTextStyle)
-                editText.setAlpha(1.0f)
-                titleTextView.setAlpha(1f)
-                titleTextView.setTextColor(editText.currentTextColor)
-                editText.background?.setTint(com.synedor.utils.Context.getColorCompat(R.color.t))
-                editText.background?.alpha = 255
-            }
-            // Error: unhides the error label even if configure hid it, colors the title and
-            // underline, and scrolls the scroll view, if any, to the label.
+                val accentColor = com.synedor.utils.Context.getColorCompat(R.color.t)
+                applyModeColors(textColor, accentColor, 255)
+            }
+            // Error: colors the title and underline, and scrolls the scroll view, if any, to the
+            // label.
             Mode.error -> {
-                errorTextView.setHidden(false)
-                editText.applyTextAppearance(regularTextStyle)
-                editText.setAlpha(1.0f)
-                titleTextView.setAlpha((1f))
                 val errorColor = com.synedor.utils.Context.getColorCompat(R.color.a)
-                titleTextView.setTextColor(errorColor)
+                applyModeColors(errorColor, errorColor, 255)
                 scrollView?.smoothScrollOnLayout(errorTextView)
-                editText.background?.setTint(errorColor)
-                editText.background?.alpha = 255
             }
         }
         // Runs last because the eye icon depends on the mode just applied.
@@ -379,6 +451,12 @@
         super.onFinishInflate()
         ButterKnife.bind(this)
 
+        // Catch up with a setEnabled(false) that came before the child views existed.
+        isInflated = true
+        if (!isEnabled) {
+            applyEnabledState()
+        }
+
         // Tapping the label focuses the edit text.
         titleTextView.setOnClickListener { editText.requestFocus() }
 
@@ -427,8 +505,8 @@
 
         if (hasFocus) {
             // Custom fields leave the keyboard alone; this read of inputType needs configure to
-            // have run.
-            if (inputType != InputType.custom) {
+            // have run. A disabled field never opens the keyboard.
+            if (isEnabled && inputType != InputType.custom) {
                 view.showKeyboard()
             }
         }
@@ -445,7 +523,8 @@
 //region Methods & Overrides
 
     fun allValidatorsValid(): Boolean {
-        // A null or empty validator list counts as valid.
+        // A null or empty validator list counts as valid. isEnabled is ignored on purpose: a
+        // disabled field with an invalid text is still invalid.
         return if (validators != null) {
             return validators!!.all { it.valid }
         } else {
@@ -461,10 +540,12 @@
     // Advance focus to the next field or hide keyboard
     @CallSuper
     open fun advanceFocus(): Boolean {
-        // Focus moves on only from a valid field, returning true. An invalid or last field drops
-        // focus and hides the keyboard, returning true.
-        return if (nextTextField != null && allValidatorsValid()) {
-            nextTextField?.requestFocus()
+        // Focus moves on only from a valid field, passing over disabled ones, and returns true. An
+        // invalid field, or one with no enabled field after it, drops focus and hides the
+        // keyboard, returning true.
+        val nextField = nextEnabledField()
+        return if (nextField != null && allValidatorsValid()) {
+            nextField.requestFocus()
             true
         } else {
             // Clearing focus runs handleFocusChange(false), which calls the resign callback.
